The QQ Weibo login callback cuts each field's value at its second '='. A token or other value containing '=' is stored truncated. A blank optional field such as an empty nickname makes the whole login silently fail. Values should be read in full so such logins complete correctly.

handleAuthCallback splits the URL fragment on '&' and reads each value with split("=")[1]. That expression has two weaknesses. It takes only the piece between the first and second '=', so "access_token=abc==" yields "abc". It also relies on String.split dropping trailing empty strings, so "nick=" produces a one-element array and [1] throws. The surrounding catch is empty, so the callback is dropped and nothing is saved. A user whose nickname is blank, or whose token carries '=' padding, either gets a corrupted token stored or is stuck on the login page with no feedback.

I want the value to be everything after the first '='. Splitting with a limit of 2 does exactly that: the key keeps its first element, the rest of the string stays whole, and a positive limit keeps a trailing empty string. Repeating split("=", 2)[1] eight times would be noisy, so I'll move it into a small private static helper and call it once per field. Switching to a map keyed by field name is tempting, but it would change how the fields are matched, not only how values are read, and the fragment layout is something the server decides. So the positional reading stays.

Edge cases matter. A field with no '=' at all still has a single element, so [1] still throws and the callback is still dropped, as before. I'll keep that and adjust the comment, which currently lists it among the failure cases. An empty access_token now parses to "" instead of throwing. The existing check rejects "" anyway, so nothing is saved and the result is the same. An empty state gives "", which never equals the hex oauthState, so it is also rejected. An empty nick or name is now accepted, and "" is stored, after decoding in the case of nick. URLDecoder returns "" for "", so that path is safe. Fewer than eight fields and a missing '#' still throw.

Two examples. With "access_token=abc==&expires_in=3600&..." the token is "abc" today and "abc==" afterwards. With a valid fragment ending in "&nick=", the callback is dropped today. Afterwards it stores nick "" and finishes with RESULT_OK. A test should pin both of these, plus a field without '=' still causing no save.

@@ -157,18 +157,18 @@
 
         try {
             // For example, "...#access_token=abc&expires_in=3600&..." gives params[0] =
-            // "access_token=abc", and its value "abc" becomes accessToken. Fewer than eight
-            // fields, a field without '=', or no '#' throws, and the empty catch below drops it
-            // silently.
+            // "access_token=abc", and its value "abc" becomes accessToken. A value keeps any
+            // further '=' characters and may be empty. Fewer than eight fields, a field without
+            // '=', or no '#' throws, and the empty catch below drops it silently.
             String[] params = url.split("#")[1].split("&");
-            String accessToken = params[0].split("=")[1];
-            String expiresIn = params[1].split("=")[1];
-            String openId = params[2].split("=")[1];
-            String openKey = params[3].split("=")[1];
-            String refreshToken = params[4].split("=")[1];
-            String state = params[5].split("=")[1];
-            String name = params[6].split("=")[1];
-            String nick = params[7].split("=")[1];
+            String accessToken = fieldValue(params[0]);
+            String expiresIn = fieldValue(params[1]);
+            String openId = fieldValue(params[2]);
+            String openKey = fieldValue(params[3]);
+            String refreshToken = fieldValue(params[4]);
+            String state = fieldValue(params[5]);
+            String name = fieldValue(params[6]);
+            String nick = fieldValue(params[7]);
 
             Context context = getApplicationContext();
             // The data is stored only when the token is non-empty and the returned state equals
@@ -217,6 +217,14 @@
     }
 
     /**
+     * Returns everything after the first '=' of a "key=value" field, which may be empty. Throws
+     * ArrayIndexOutOfBoundsException when the field has no '='.
+     */
+    private static String fieldValue(String param) {
+        return param.split("=", 2)[1];
+    }
+
+    /**
      * Id 3 builds a progress dialog with a loading message, and id 4 builds the reconnect prompt
      * with yes and no listeners. The result is also kept in the dialog field.
      */
